The select-all, tap and reset handlers in the category presenter each spell out the same rule by hand: flip an item's selection only if it is not already in the wanted state, move the selected count by one to match, then show the filtered list and the new count. With four copies, one can easily drift from the rest, and the displayed count would then disagree with the flags. Please have that rule stated once and used by all four handlers. What the view receives, and in which order, must stay exactly as it is.

The presenter keeps a running number, selectedCount, beside the isSelected flag on each item. The two agree only as long as every piece of code that flips a flag also moves the count, and moves it only when the flag really changes. In the handlers that rule is written out four times: onSelectAllClicked and onCategoryDeselected test for a clear item, set it and add one, while onCategorySelected and reset test for a set item, clear it and subtract one. All four then end with the same two calls, publishItems(filteredItems) and mView.showSelectedCount(selectedCount).

None of the copies is wrong today, so this is about upkeep and not about a fault. The weakness is that the guard, the assignment and the arithmetic have to be kept matched in each place. A fifth handler, or a change to one of these, could leave out the guard or reverse the sign, and nothing would complain until the shown number was off. The names make a slip likelier: onCategorySelected clears the selection and onCategoryDeselected sets it, as their comments warn, so anyone reading them already has to think twice about direction.

I want one private function, markSelected, that takes an item and the wanted state. It returns early if the item already has that state; otherwise it assigns the flag and moves selectedCount up or down by one. The direction becomes an argument, so the four handlers differ only in passing true or false and in whether they loop. A second small function, publishSelection, holds the two closing view calls in their present order, the list first and the count second.

The obvious alternative is to drop the stored count and derive it by counting set flags in allItems whenever the view needs it. That would remove the bookkeeping altogether, but the field's comment says it is also set to zero and recounted in toSelectable, so the change would reach into loading as well. It would also rest on every tapped item belonging to the current allItems, which is probably so but which the present arithmetic does not require. For a tidy-up that must not alter results, I prefer to keep the stored count and gather its updates.

I also considered having markSelected publish to the view itself. That would suit the two tap handlers, but select-all and reset loop over filteredItems, and the view would then be refreshed once per item where it is now refreshed once at the end. Keeping the marking and the publishing apart preserves the single refresh, and it still happens when no item changed, because today's calls sit outside the guard.

Take a filter showing two items, one set and one clear, with selectedCount at 1. Today select-all skips the first, sets the second and reaches 2; with markSelected(item, true) the first call returns early and the second adds one, again 2. A reset from there clears both and gives 0 either way. If onCategorySelected receives an item that is already clear while the count is 1, the present guard leaves the count at 1, and the early return does the same; in both cases the list and the number 1 are still sent to the view.

Two comments need attention. The one on selectedCount says it is moved in the handlers, which would now point a reader to the wrong place, so it should name markSelected. The one in onCategorySelected speaks of a guard that will no longer stand beneath it, so it should describe the effect on the count instead. The remark in onCategoryDeselected stays true as written, and so do the ones about select-all and reset touching only the visible items, since both loops still run over filteredItems.

A test with a mocked CategoryView should pin the behaviour that matters: passing the same item twice to onCategoryDeselected raises the count once, passing it twice to onCategorySelected lowers it once, and select-all followed by reset under a filter leaves hidden selections set and counted. It should also check that each handler calls showCategories once and then showSelectedCount once, including when nothing changed. The handler signatures stay as they are, so callers have nothing to adapt.

@@ -39,7 +39,7 @@
 
     /**
      * Number of selected items in allItems. It is set to zero and recounted in toSelectable, and
-     * moved by one per changed item in the handlers.
+     * moved by one per changed item in markSelected.
      */
     private var selectedCount = 0
     private val disposables = CompositeDisposable()
@@ -163,6 +163,20 @@
 
     private fun publishItems(items: List<SelectableItem<NameLabel>>) {
         mView.showCategories(items)
+    }
+
+    private fun markSelected(item: SelectableItem<NameLabel>, selected: Boolean) {
+        // The count moves only when the flag really changes, so marking an item twice does not
+        // count it twice.
+        if (item.isSelected == selected)
+            return
+        item.isSelected = selected
+        selectedCount += if (selected) 1 else -1
+    }
+
+    private fun publishSelection() {
+        publishItems(filteredItems)
+        mView.showSelectedCount(selectedCount)
     }
 
     private fun toSelectable(list: List<NameLabel>?): List<SelectableItem<NameLabel>> {
@@ -218,35 +232,22 @@
         // Only the items the current search shows are selected. With 5 items and a filter showing
         // 2 unselected ones, the count rises by 2.
         for (item in filteredItems) {
-            if (!item.isSelected) {
-                item.isSelected = true
-                selectedCount += 1
-            }
-        }
-        publishItems(filteredItems)
-        mView.showSelectedCount(selectedCount)
+            markSelected(item, true)
+        }
+        publishSelection()
     }
 
     override fun onCategorySelected(category: SelectableItem<NameLabel>) {
-        // Despite its name, this clears a set selection. The guard stops the count from dropping
-        // twice for the same item.
-        if (category.isSelected) {
-            category.isSelected = false
-            selectedCount -= 1
-        }
-        publishItems(filteredItems)
-        mView.showSelectedCount(selectedCount)
+        // Despite its name, this clears the selection, and the count drops only if it was set.
+        markSelected(category, false)
+        publishSelection()
     }
 
     override fun onCategoryDeselected(category: SelectableItem<NameLabel>) {
         // Despite its name, this sets the selection, and the count rises only if the item was
         // clear.
-        if (!category.isSelected) {
-            category.isSelected = true
-            selectedCount += 1
-        }
-        publishItems(filteredItems)
-        mView.showSelectedCount(selectedCount)
+        markSelected(category, true)
+        publishSelection()
     }
 
     override fun onSearchQueryChanged(filter: String) {
@@ -264,13 +265,9 @@
         // Like select-all, this only touches the visible items. Hidden selections stay set and
         // stay counted.
         for (item in filteredItems) {
-            if (item.isSelected) {
-                item.isSelected = false
-                selectedCount -= 1
-            }
-        }
-        publishItems(filteredItems);
-        mView.showSelectedCount(selectedCount)
+            markSelected(item, false)
+        }
+        publishSelection()
     }
 
     override fun onRefresh(isSwipe: Boolean) {
